The pull-and-tabs tests cover only the happy path and fail obscurely on edge cases. Only one pull is checked, so a header that fails to work a second time goes unnoticed. Tapping the tab of the page already shown is not covered. If the show pager has fewer than four pages, or page 3 has no title, the test dies with a bare exception instead of a clear message. The drag and tap helpers quietly accept input that makes them do nothing useful: a non-positive drag distance, an empty title, or a tab whose parent ignores the click. These cases should be checked, or rejected with clear messages.

Today the refresh test drags the SpringView once. It waits for the new post to appear and for `spring.getScrollY()` to return to zero, then stops. That shows the first refresh works. It says nothing about what happens next. A pull-to-refresh widget whose refreshing state is never cleared would pass this test, then ignore every later pull. The second pull is exactly where such a bug shows, so I want the test to go on.

I will store a second post with a new content string, `第二次下拉才看得到`, after the first refresh has settled. Then I check the list does not show it yet, drag 600 px again, and expect the header to open (`getScrollY() < 0`). The post must then appear and the header must close again. This repeats the calls the first half already uses: `AppTestSupport.published`, `settle`, `drag`, `shows` and `runUntil`. The lambdas capture `later` the same way they capture `content`, so it has to stay effectively final. I am not putting the repeated steps into a helper. The two rounds differ only in their post contents and messages, and writing both out keeps each failure message specific to its round.

In the tab test, `pager.getAdapter().getPageTitle(3).toString()` has two weak spots. If the adapter has three pages or fewer, the adapter probably throws an index exception or returns null. A null title becomes a NullPointerException at `toString()`. Either way, the failure says nothing about the pager. I will first assert `getCount() > 3`, with a message that gives the actual count. Then I assert the title is not null before turning it into a String. For example, a pager with 3 pages now fails with "the show pager has only 3 pages" instead of an exception from inside the adapter. With 5 pages, both checks pass and the test goes on as before. I am also adding a second tap on the same title. The current item must stay 3, which pins down that re-selecting the shown page does not reset or move the pager.

I am keeping the existing comment about reading the title from the adapter, because it is still true. The new checks get their own comment.

The `drag` helper builds its y positions as 50, 70, 70 + dy/2 and 70 + dy. With dy 600 these are 50, 70, 370 and 670, a downward pull. With dy 0, every move after the first ends at 70. With dy -200, the finger goes from 70 to -30 and then to -130, which is an upward swipe. Neither is a pull, and the test's following assertion about `getScrollY()` would fail with a message about the header, not about the bad input. Rejecting `dy <= 0` with an IllegalArgumentException puts the fault where it belongs. All current calls pass 600, so they are unaffected.

The `tap` helper has two silent gaps. The first is an empty title. `AppTestSupport.findText` probably matches text by containment or equality, so an empty string could match some unrelated text view first. The helper would then click the wrong tab, and the assertion that follows would fail in a confusing way. So the helper should refuse a null or empty title up front. That also covers the adapter returning an empty page title.

The second gap is the click itself. The cast `(View) tab.getParent()` throws a ClassCastException if the text sits directly under the view root. And `performClick()` returns false when no click listener runs, so the tap does nothing and no one is told. I will check that the parent is a View and that `performClick()` returns true. Both failures become AssertionErrors that name the tab, in the same style as the existing "no tab" error.

The check on `performClick()` rests on the tab layouts. Both probably register click listeners on their tab views, or select the tab inside `performClick`, so they return true. That still has to be confirmed when the test runs. If it holds, the existing taps on 发现, 秀 and the page-3 title behave as before, and only a tab that ignores clicks now fails, with a message naming it. No existing assertion is removed or loosened. The names, the looper idling after a tap, and the event timing in `drag` all stay as they are.

@@ -75,6 +75,17 @@
         runUntil(() -> shows(list, content));
         // Once the reload has delivered the post, the header must scroll back to zero.
         runUntil(() -> spring.getScrollY() == 0);
+
+        // A second pull, after the first refresh has finished, must reload again and close the
+        // header again; a spring left stuck in its refreshing state would fail here.
+        String later = "第二次下拉才看得到";
+        AppTestSupport.published(token, "tag", "{\"topicId\":\"21\"}", "content", later);
+        AppTestSupport.settle();
+        assertFalse(shows(list, later));
+        drag(spring, 600);
+        assertTrue("the header opens on the second pull", spring.getScrollY() < 0);
+        runUntil(() -> shows(list, later));
+        runUntil(() -> spring.getScrollY() == 0);
     }
 
     @Test
@@ -101,7 +112,17 @@
 
         // The title of page 3 is read from the adapter, so the tab is found by whatever text it
         // shows.
-        String title = pager.getAdapter().getPageTitle(3).toString();
+        // A pager without a page 3, or a page 3 without a title, fails here with a message rather
+        // than with an exception from the adapter.
+        assertTrue("the show pager has only " + pager.getAdapter().getCount() + " pages",
+                pager.getAdapter().getCount() > 3);
+        CharSequence pageTitle = pager.getAdapter().getPageTitle(3);
+        assertTrue("page 3 has no title", pageTitle != null);
+        String title = pageTitle.toString();
+        tap(show.findViewById(R.id.act_diary_tabLayout), title);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Tapping the tab of the page already shown keeps that page.
         tap(show.findViewById(R.id.act_diary_tabLayout), title);
         assertEquals(3, pager.getCurrentItem());
     }
@@ -120,6 +141,10 @@
 
     /** A finger put on the view, moved down by dy px and lifted. */
     private static void drag(View view, int dy) {
+        // A dy of zero or less would not pull the header down at all.
+        if (dy <= 0) {
+            throw new IllegalArgumentException("a pull needs a positive dy, got " + dy);
+        }
         long down = SystemClock.uptimeMillis();
         // With dy 600 the finger goes down at y 50, moves to 70, 370 and 670, and lifts at 670.
         float[] ys = {50, 70, 70 + dy / 2f, 70 + dy};
@@ -135,11 +160,21 @@
 
     /** Taps the tab showing the title. */
     private static void tap(View tabs, String title) {
+        // An empty title could match any text, so the tap would land on an arbitrary view.
+        if (title == null || title.isEmpty()) {
+            throw new AssertionError("no title to look for");
+        }
         View tab = AppTestSupport.findText(tabs, title);
         if (tab == null) {
             throw new AssertionError("no tab " + title);
         }
-        ((View) tab.getParent()).performClick();
+        if (!(tab.getParent() instanceof View)) {
+            throw new AssertionError("tab " + title + " has no parent view to click");
+        }
+        // A parent that takes no click would leave the tab unselected without any sign of it.
+        if (!((View) tab.getParent()).performClick()) {
+            throw new AssertionError("tab " + title + " did not react to the click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
